A failed save on external storage can pass for a good one. saveBitmap returns a path even when the bitmap could not be encoded, and getLastImagePath hands out the attempted path after a failure, so a screen can forward an image that is missing or broken. writeBodyToFile reports failure with an empty string but leaves the half-written file in place.

Wanted: a failed save always returns an empty string, getLastImagePath is then empty too instead of naming that file or an older image, and neither method leaves an incomplete file behind. Successful saves keep working as they do now.

Both writing methods promise the same thing to their callers: a path means the file is there, an empty string means it is not. Neither keeps that promise fully. In saveBitmap the result of the encoding step is thrown away, and in writeBodyToFile the answer is right but the disk still holds a fragment under the final name. I want the return value, the remembered path and the folder contents to tell the same story after every call.

The most direct fault is the call to bmp.compress. It returns a boolean that says whether the bitmap was successfully compressed into the stream, and it does not have to throw when it fails. The present code ignores that boolean, flushes, closes and returns lastImagePath. The IOException handler only helps if flush, close or the opening of the file happens to throw. If compress answers false and the remaining calls go through, the caller gets a normal-looking path to an empty or truncated JPEG.

The second fault is that lastImagePath is assigned before anything is written. After a failed save the getter therefore returns a path whose file may not exist or may be broken. This matters because CameraActivity and CameraIconActivity call saveBitmap without using its result and then put getLastImagePath into the intent as IMG_PATH. For those screens the remembered path is the only signal they have, and today it looks the same for success and failure.

Take a save at time 1700000000000 where compress returns false and flush and close succeed. Under the present lines saveBitmap returns the folder path plus "/1700000000000.jpg", getLastImagePath returns the same string, and the unusable file stays. Under the new lines complete stays false, the file is deleted, saveBitmap returns "" and getLastImagePath returns "". With compress returning true, both still give the full path with the same name, built from the same expression as before.

What the getter should say after a failure needs a decision. Simply moving the assignment to the end of a successful save would leave the path of the previous image in place, and that is worse than the current state: a user who takes a second photo that fails to save would silently send the first one. So I clear the field at the start of saveBitmap and set it only once the file is complete. I use the empty string and not null because saveBitmap already uses it for failure; null keeps its meaning of no save attempted yet.

The output stream needs care too. At present, if compress or flush throws, the close call is skipped and the descriptor stays open. Since I want to delete the file after a failure, it should be closed first, so I put the close of the underlying FileOutputStream in an inner finally. Closing that stream and not the buffered wrapper is safe on the good path because flush runs explicitly before it. On the bad path it avoids another attempt to push buffered bytes out. An IOException from close still lands in the existing handler, which prints the stack trace as it does now.

For writeBodyToFile the flaw is what stays on disk. Suppose a body of 10000 bytes arrives in full 4096-byte chunks and the connection breaks after two of them. The present code has written 8192 bytes, read throws, the method returns "" and the 8192-byte file remains at filePath. PdfActivity builds such a path with a .pdf ending inside the app folder, so the user would probably find a damaged document there under its proper name. With the new lines the method still returns "", and the file is gone.

To get that right, success has to be decided after both streams are closed. Today return filePath sits inside the inner try, so a failing close turns a finished copy into an empty string by way of the outer catch. I keep that outcome, but I move the return past the inner finally and set complete just before it. Any IOException, from opening, reading, writing or closing, then ends in the one outer catch. The two inner catch clauses return the same empty string and become redundant, and with them goes the import of FileNotFoundException, which is itself an IOException.

Deleting must not go too far. If opening the output fails, perhaps because an existing file cannot be written, this code has not touched that file and must not remove it. That is what the opened flag is for: it turns true only after the FileOutputStream constructor returns. Once it has returned, any earlier content at that path is already truncated, so deleting the fragment loses nothing that the present code would have kept. The same rule applies in saveBitmap, where two saves in one millisecond still share a name.

I did consider writing to a temporary name and renaming at the end, which would also preserve an older file at filePath when a new download breaks. It brings a second file name into a user-visible folder and a rename step that can fail on its own, and it changes more than the problem asks for. Deleting an incomplete file is enough to make an empty result mean that nothing unusable is left. If delete itself fails there is little more to do, and the return value is still honest.

Runtime exceptions keep propagating. A recycled bitmap makes compress throw IllegalStateException, and nothing here catches it. Because the cleanup sits in finally blocks, the opened file is nevertheless closed and deleted and the remembered path stays empty. One small consequence is that getLastImagePath is empty while a save is still running, where it used to show the attempted path. The camera screens ask for it after saveBitmap, so that is probably harmless, though any caller that reads it from another thread should be checked.

Tests should pin down the disagreement cases. A bitmap whose compress returns false should give an empty result, an empty last path and no new file, also when an earlier save succeeded. A body whose stream throws after some bytes should give an empty result and no file at filePath. A destination that cannot be opened should leave an existing file there untouched. Finally, a successful image and a successful body should return their full paths, with the body's bytes identical on disk.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,30 +47,48 @@
     }
 
     public static String saveBitmap(Bitmap bmp) {
-        // Set before writing, so it holds the attempted path even when saving fails. The name is
-        // the current time in milliseconds plus ".jpg", so two saves in the same millisecond write
-        // the same file.
-        lastImagePath = getFolderPath() + "/" + System.currentTimeMillis() + ".jpg";
+        // Cleared first, so a failed save leaves neither its own path nor that of an older image.
+        lastImagePath = "";
+        // The name is the current time in milliseconds plus ".jpg", so two saves in the same
+        // millisecond write the same file.
+        String imagePath = getFolderPath() + "/" + System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(imagePath);
+        boolean opened = false;
+        boolean complete = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(lastImagePath);
-            // open BufferedOutputStream
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // compress Bitmap
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            // refresh BufferedOutputStream, close, finish
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            return lastImagePath;
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            opened = true;
+            boolean compressed;
+            try {
+                // open BufferedOutputStream
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                // compress Bitmap, false means that no usable JPEG was written
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                // refresh BufferedOutputStream
+                bufferedOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            complete = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only a file that this call has opened may be removed.
+            if (opened && !complete) {
+                imageFile.delete();
+            }
         }
-        // An empty string signals a failed write, while getLastImagePath still returns the
-        // attempted path.
-        return "";
+        if (!complete) {
+            // An empty string signals a failed save, here and in getLastImagePath.
+            return "";
+        }
+        lastImagePath = imagePath;
+        return imagePath;
     }
 
     /**
-     * Null until the first saveBitmap call.
+     * Path of the image written by the latest saveBitmap call, or an empty string if that call
+     * failed. Null until the first saveBitmap call.
      */
     public static String getLastImagePath() {
         return lastImagePath;
@@ -79,17 +96,21 @@
 
     /**
      * Copies the body to filePath in 4096-byte chunks and returns that path, or an empty string
-     * when opening, reading or writing fails.
+     * when opening, reading, writing or closing fails. A file that was opened but not completed is
+     * deleted, so no partial copy stays at filePath.
      */
     public static String writeBodyToFile(String filePath, ResponseBody body) {
+        File file = new File(filePath);
+        boolean opened = false;
+        boolean complete = false;
         try {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                File file = new File(filePath);
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
                 fileOutputStream = new FileOutputStream(file);
+                opened = true;
                 int read;
                 while (true) {
                     read = inputStream.read(fileReader);
@@ -99,14 +120,9 @@
                     fileOutputStream.write(fileReader, 0, read);
                 }
                 fileOutputStream.flush();
-                return filePath;
-            } catch (FileNotFoundException e) {
-                return "";
-            } catch (IOException e) {
-                return "";
             } finally {
-                // Closing happens in finally. An IOException from close reaches the outer catch
-                // and also yields an empty string, even after a successful copy.
+                // Closing happens in finally. An IOException from close reaches the outer catch,
+                // so the copy counts as failed even if all bytes were written.
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -114,8 +130,15 @@
                     inputStream.close();
                 }
             }
+            complete = true;
+            return filePath;
         } catch (IOException e) {
             return "";
+        } finally {
+            // Only a file that this call has opened may be removed.
+            if (opened && !complete) {
+                file.delete();
+            }
         }
     }
 }
